When the command wheel cannot be used, it disappears without explanation. If the entity id no longer resolves, points at something that is not a dragon, or the dragon dies or unloads while the wheel is open, the screen closes on its first render and the player gets no feedback. A click or right-button release that arrives after the dragon has died still sends a command for it. The player should be told briefly why the wheel closed, and no command should be sent for a dragon that can no longer take one. Closing with Escape should stay silent.

Today every failure ends the same way. In `init`, if the level has no entity with the id, or the entity is not a `DragonBase`, `dragon` stays null. The first `render` then sees `dragon == null || !dragon.isAlive()` and calls `onClose()`. The same branch handles a dragon that died after the screen opened. To the player this looks like a broken key binding: the wheel flashes or never appears, and nothing says why. These are three different situations, and `init` already knows which one it is in, because it has both the looked-up entity and the type check in hand.

The second gap is in the input handlers. `mouseClicked` and the right-button path of `mouseReleased` read `dragon` and send a `SetCommandMessage` without checking whether it is still alive. Input events can come in before the next `render` runs its liveness check. In that window the screen reads synced data from a dead entity and sends a command the server can do nothing useful with. Right-release is the worst case, because holding and releasing the button over a column is the normal way to use the wheel.

I want one way to close with a reason, used everywhere the screen gives up on the dragon. `init` records why the lookup failed in a new `unavailableReason` field. It clears that field at the start, so a re-init after a resize does not keep a stale reason. A small helper picks the message. If `dragon` never resolved, it returns the recorded reason. If `dragon` exists but is no longer alive, it returns a "can no longer take commands" message that includes the dragon's display name. A second helper shows that message on the action bar through `displayClientMessage(message, true)` and then calls `onClose()`. The action bar suits this better than chat: it is transient and it matches how a quick wheel interaction feels.

I am not putting the message inside `onClose()`. Escape, and the normal right-release after a successful command, both go through `onClose()` and must stay silent. Keeping the plain close separate from the close-with-reason makes that distinction clear. The render branch and both input guards use the new helper. Escape and the normal release path keep the plain close.

For the texts I use `Component.translatableWithFallback`. The screen already builds its title with `Component.translatable`, so translation keys are the house style. The fallback means the messages read correctly even before any language file defines `dragon.command.wheel.missing`, `dragon.command.wheel.not_dragon` or `dragon.command.wheel.gone`, so nothing else has to change for this to work. The "gone" message passes `dragon.getDisplayName()` as its `%s` argument. The header in `render` already reads the name this way.

Edge cases. When there is no level at all, `unavailableReason` stays null. The helper then returns null, and the close happens without a message, which is right because there is also no player to show it to. The display call is guarded on `minecraft.player` as well. In `mouseClicked`, the liveness check comes after the `hoverIndex < 0` early return, so clicks outside the cards still return false as before. A stale click on a card returns true and closes the screen instead of sending. In `mouseReleased`, the check comes first inside `button == 1`. A release with a dead dragon therefore closes with the reason and sends nothing, while a live dragon behaves exactly as today. The comment above that branch needs a clause about this, and the comment in `init` about the null-dragon path should say that the player is told why.

Two concrete cases. First, the wheel is opened with the id of a pig. Today `dragon` is null, render closes the screen, and the player sees nothing. After the change, `init` stores "That creature does not take commands." and render closes with that on the action bar. Second, a dragon dies between frames while the player holds the right button over FOLLOW. Today `mouseReleased` reads `readStance()` from the dead entity, may send a `SetCommandMessage`, and closes. After the change it shows, for a dragon named Toothless, "Toothless can no longer take commands." and sends nothing.

A test should pin down three things: no network send happens when `dragon` is dead in either input handler, each of the three init outcomes produces its own message, and Escape closes without any message.

@@ -56,6 +56,8 @@
     // ---------------- State ----------------
     private final int dragonEntityId;
     private DragonBase dragon;
+    /** Why init could not resolve the dragon; shown to the player when the screen closes. */
+    private Component unavailableReason;
 
     private Stance     lastSeenStance;
     /**
@@ -98,9 +100,17 @@
     protected void init() {
         super.init();
         // Without a level or a matching DragonBase, dragon stays null and the first render closes
-        // the screen.
+        // the screen, telling the player why when the lookup itself failed.
+        unavailableReason = null;
         if (minecraft == null || minecraft.level == null) return;
         Entity e = minecraft.level.getEntity(dragonEntityId);
+        if (e == null) {
+            unavailableReason = Component.translatableWithFallback("dragon.command.wheel.missing",
+                    "That dragon is no longer nearby.");
+        } else if (!(e instanceof DragonBase)) {
+            unavailableReason = Component.translatableWithFallback("dragon.command.wheel.not_dragon",
+                    "That creature does not take commands.");
+        }
         if (e instanceof DragonBase d) {
             dragon = d;
             Stance s = readStance();
@@ -133,7 +143,7 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         if (dragon == null || !dragon.isAlive()) {
-            onClose();
+            closeWithMessage(unavailableMessage());
             return;
         }
 
@@ -337,6 +347,11 @@
         if (hoverIndex < 0) {
             return false;
         }
+        if (dragon == null || !dragon.isAlive()) {
+            // The dragon died or unloaded since the last frame; a command for it would be lost.
+            closeWithMessage(unavailableMessage());
+            return true;
+        }
         Stance clicked = Stance.values()[hoverIndex];
         Stance active = readStance();
         Modifier modifierToSet;
@@ -356,8 +371,13 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Releasing the right button always closes the screen. If the hovered stance is not the
-        // synced active one, it first sends that stance with its saved modifier.
+        // synced active one, it first sends that stance with its saved modifier. If the dragon is
+        // gone, nothing is sent and the player is told why instead.
         if (button == 1) {
+            if (dragon == null || !dragon.isAlive()) {
+                closeWithMessage(unavailableMessage());
+                return true;
+            }
             if (hoverIndex >= 0) {
                 Stance clicked = Stance.values()[hoverIndex];
                 Stance active = readStance();
@@ -378,6 +398,21 @@
             // Clears the screen directly instead of calling the superclass close.
             minecraft.setScreen(null);
         }
+    }
+
+    /** Explains why the dragon can no longer be commanded, or null when there is nothing to say. */
+    private Component unavailableMessage() {
+        if (dragon == null) return unavailableReason;
+        return Component.translatableWithFallback("dragon.command.wheel.gone",
+                "%s can no longer take commands.", dragon.getDisplayName());
+    }
+
+    /** Shows the message on the action bar, if any, then closes like onClose. */
+    private void closeWithMessage(Component message) {
+        if (message != null && minecraft != null && minecraft.player != null) {
+            minecraft.player.displayClientMessage(message, true);
+        }
+        onClose();
     }
 
     /**
